The table item assumes its data is perfectly rectangular, and it isn't always. The column count is taken from the first row only. If a later row is shorter than the first, building the table throws an index exception. If a later row is longer, its extra entries are silently dropped. The same happens when `data` has fewer rows than the requested row count, or when the row labels array is shorter than that count.

Forecast feeds can easily deliver uneven arrays, such as a missing "tomorrow" value. The table should then show every entry it has and leave missing cells empty instead of failing.

The constructor sizes `cells` and `cellHeights` as `rows` by `data[0].length`, then loops over `data[0].length` columns and `rows` rows. For each cell it reads `rowLabels[row]` and `data[row][column]` directly. The only checks are that `rowLabels` is non-null and that the entry itself is non-null. Nothing checks that the row exists in `data`, that it is long enough, or that `rowLabels` reaches that row. The doc comment says `data` "needs at least rows rows" and that the column count "comes from data[0]". In practice that means the whole table falls over as soon as the arrays are uneven.

This matters because the screens build their rows out of independently produced arrays. The pollen table is built from `typeNames`, `day0Descs` and `day1Descs`. The air table is built from `cityNames` plus separate today and tomorrow arrays. Each of those probably comes from its own parse. If one of the later ones comes back a single element short, the constructor throws before anything is shown.

Take `data = {{"A","B"},{"x"}}` with `rows = 2` today. The column count is 2. At column 1, row 1 the code reads `data[1][1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. Swap the rows to `{{"A"},{"x","y"}}` and the column count becomes 1, so `"y"` is never laid out. Passing `rowLabels = {null, "Today"}` with `rows = 3` throws on `rowLabels[2]`. Passing `data = {{"A"}}` with `rows = 2` throws on `data[1]`.

I want the width to reflect the data actually present. I also want any hole in it to read as an empty cell. The code already has a notion of an empty entry: a null entry simply appends nothing after the optional label. So a missing entry should behave exactly like a null one. That keeps the rendering rules in one place. An absent cell then gets the same wrapped text, the same height formula and the same white background for a first row as a null cell does today.

The column count becomes the maximum length over the first `rows` rows of `data`, skipping rows that are null or beyond `data.length`. I deliberately stop at `rows` rather than scanning all of `data`. Rows past `rows` are never laid out, so counting them would only produce blank columns. Reading the entries goes through a small private static helper. It returns null when the row index is past `data.length`, when the row is null, or when the column is past that row's length. Otherwise it returns the entry. The label check gains a `row < rowLabels.length` condition, so an unlabelled row simply has no bold prefix.

I considered padding the input into a rectangular copy up front. That would allocate a second array, and the null-entry path already does what padding would achieve. I also considered clamping `rowCount` to `data.length`. That would shrink the table below what the caller asked for and change `rowCount`, which tests read directly. Keeping `rowCount` equal to `rows` and filling the gaps with empty cells changes nothing for well-formed input.

With the new lines, `{{"A","B"},{"x"}}` and `rows = 2` give two columns. The cells are "A", "x", "B" and an empty cell at `[1][1]`. The empty cell gets a height of `countLines` of the wrapped empty string times `fontHeight + 2` plus 2, probably one line's worth, just as a null entry does now. `{{"A"},{"x","y"}}` also gives two columns. The cell at `[0][1]` is empty and `"y"` appears at `[1][1]`. In the paint loop the empty `[0][1]` still gets the white first-row background and the divider above its block. With `rowLabels = {null, "Today"}` and `rows = 3`, row 2 is unlabelled instead of fatal.

For rectangular data, which is what every current caller passes, the maximum row length equals `data[0].length`. The cell contents, heights, `bounds[3]` and paint output are therefore unchanged. `DetailScreen` passes a single 1×1 array and gets the same one cell. The paint method needs no change. It already iterates `cells[0].length`, and `cells` is still rectangular, just sized from the new column count. The one behavioural edge is a table whose first `rows` rows are all null or absent, including `rows = 0`. Its column count becomes 0, so `bounds[3]` is just the trailing 5 pixels and not 2 per column plus 5. Paint already draws nothing in that case, since `rowCount > 0` fails or the column loop is empty. Before, an empty `data` array threw on `data[0]` anyway.

The doc comment on the constructor has to be rewritten, because both of its claims stop being true. I also add a short comment where the column count is computed, explaining why it is a maximum, and another where the helper is used.

A test should construct a table with a short second row and assert two things: that `cells[1][1]` is the wrapped empty text and that `cells[0].length` is 2. It should also construct one with a longer second row and check that the extra entry lands in `cells[1][1]`. A third case should use a `rowLabels` array shorter than `rows` and confirm that construction succeeds and the last row carries no label. A rectangular case should confirm that `bounds[3]` still equals the sum of the cell heights plus 2 per column plus 5, pinning the unchanged layout.

@@ -11,27 +11,41 @@
    public int[][] cellHeights;
 
    /**
-    * data is indexed [row][column] and needs at least rows rows; the column count comes from
-    * data[0]. With null data, cells stay null and paint draws nothing.
+    * data is indexed [row][column]; the column count is the length of the longest of its first
+    * rows rows. Rows that are missing, null or shorter than that give empty cells, and rows
+    * without an entry in rowLabels are shown unlabelled. With null data, cells stay null and
+    * paint draws nothing.
     */
    public TableItem(int rows, String[] rowLabels, String[][] data, MenuScreen parentScreen) {
       super(null, parentScreen);
       this.rowCount = rows;
       super.bounds[2] = super.screen.innerWidth;
       if (data != null) {
-         this.cells = new String[rows][data[0].length];
-         this.cellHeights = new int[rows][data[0].length];
+         // The table is as wide as the longest of the first rows rows, so no entry is dropped
+         // when data[0] happens to be shorter than a later row.
+         int columns = 0;
+
+         for(int row = 0; row < rows && row < data.length; ++row) {
+            if (data[row] != null && data[row].length > columns) {
+               columns = data[row].length;
+            }
+         }
+
+         this.cells = new String[rows][columns];
+         this.cellHeights = new int[rows][columns];
          super.bounds[3] = 0;
 
-         for(int column = 0; column < data[0].length; ++column) {
+         for(int column = 0; column < columns; ++column) {
             for(int row = 0; row < rows; ++row) {
                StringBuffer text = new StringBuffer();
-               if (rowLabels != null && rowLabels[row] != null) {
+               if (rowLabels != null && row < rowLabels.length && rowLabels[row] != null) {
                   text.append("\b").append(rowLabels[row]).append(": ").append("\b");
                }
 
-               if (data[row][column] != null) {
-                  text.append(data[row][column]);
+               // A missing entry of a short or absent row leaves the cell empty, like a null entry.
+               String value = cellAt(data, row, column);
+               if (value != null) {
+                  text.append(value);
                }
 
                this.cells[row][column] = super.renderer.wrap(text.toString(), super.bounds[2]);
@@ -49,6 +63,18 @@
          super.bounds[3] += 5;
       }
 
+   }
+
+   /**
+    * Returns data[row][column], or null when data has no such row, the row is null, or the row
+    * is too short to reach the column.
+    */
+   private static String cellAt(String[][] data, int row, int column) {
+      if (row >= data.length || data[row] == null || column >= data[row].length) {
+         return null;
+      }
+
+      return data[row][column];
    }
 
    public final void paint(Graphics g) {
